The return/exchange list in the order screens can show wrong contents after reloads. If a reload starts while an earlier one is still waiting for the server, both answers are appended, so every record appears twice. A failed reload empties the list, even though the user's records were loaded a moment before. Pulling the header down only redraws what is already there and never fetches anything. The list should show exactly the newest server answer, keep its last good contents when a reload fails, and refresh from the server on a header pull.

Today initData starts by clearing tuiHuos, fires an asynchronous findObjects query, and appends every record from the answer in onSuccess. The clear happens when the query is sent, not when its answer arrives. Nothing ties an answer to the reload that asked for it. Whatever comes back is simply added to the shared list, and the adapter is told about it.

That is fine as long as only one query is ever in flight, but several things can start a reload. onActivityCreated calls initData, every OrderTuiHuoFragmentEvent calls it, and the adapter receives the fragment itself, probably so that actions on a row can reload the list afterwards. Two such triggers close together give two clears followed by two appends. Suppose the server holds three records for the user. The first initData clears the list and the second clears it again, leaving zero. The two answers then each add three, so the list ends with six rows: every record twice, in the order the answers happened to arrive. The same happens when the view is rebuilt. onActivityCreated creates a fresh tuiHuos and starts a new query, but an answer still pending from before writes into the field, which now points at the new list.

The second problem is the error path. onError is empty and its comment says the list stays cleared. A user who had two records on screen and triggers a reload on a bad connection ends up with an empty list. Nothing tells them this is a network failure rather than having no return requests. The data shown before was correct, and throwing it away helps nobody.

The third problem is the header pull. onHeaderRefresh waits 1000 ms, calls notifyDataSetChanged and ends the refresh state. The class comment documents this honestly ("Refresh pulls only redraw"), but the gesture exists precisely so the user can fetch newer state. A pull that never touches the server shows whatever was loaded before and looks like a refresh that found nothing new.

All three come down to the same thing: the list should be replaced by the newest answer and nothing else. My fix is to number the reloads. A counter field, loadGeneration, is incremented each time initData starts a query. The listener captures the value it started with as a final local. In onSuccess and onError the first thing checked is whether that captured value still equals loadGeneration. If it does not, a newer reload has started since, and this answer is dropped. Only the current answer gets to touch the list. It does so by clearing tuiHuos and filling it at that moment, so clearing and filling happen together in one main-thread callback.

I considered the simpler fix of keeping the early clear and clearing again inside onSuccess before appending. That removes the doubling, but the older answer can still arrive last and overwrite the newer one, and the list would still be empty on error. I also considered a boolean "loading" flag that refuses to start a second query. That would swallow an event that really means the data changed after the first query was sent, so the list could stay behind the server. A generation counter costs one int and always favours the latest request, which is what a change event means.

Because the list is no longer cleared when a query is sent, the immediate notifyDataSetChanged at the end of initData, and its comment about announcing the clear, go away. There is nothing to announce until an answer arrives. onError now leaves tuiHuos untouched, and its comment changes to say that the last successful load stays listed. Counting reloads also covers teardown: onDestroy increments loadGeneration right after unregistering from EventBus. Any query still in flight then carries an outdated number, and its answer neither fills the list nor calls the adapter of a fragment that is going away.

For the header pull, onHeaderRefresh sets a headerRefreshing flag and calls initData instead of posting a delayed redraw. The refresh state has to end even when this particular query is overtaken. For example, an event can arrive during the pull and start a newer reload whose answer then counts. So I do not tie the end of the refresh to the query that the pull started. Instead, a small helper called from both the success and the error path of the current generation checks headerRefreshing, resets it and calls onHeaderRefreshComplete. Whichever reload is current ends the spinner, and a stale answer ends nothing because it returns before reaching the helper. The footer pull has no paging behind it, so it keeps its delayed redraw. Only its comment changes, because it currently speaks for both pulls.

One edge case is the view being rebuilt while a header pull is pending. mPullToRefreshView then points at a new view that is not refreshing, so a leftover true flag would end a refresh that never started. onActivityCreated resets headerRefreshing to false next to creating the new list, before it calls initData, so the rebuilt view starts clean. Another edge case is an answer that arrives after onDestroy but before the fragment is garbage collected. The increment in onDestroy already drops it, so no extra null checks are needed in the callbacks.

The row click reads tuiHuos.get(position). Since the list is now changed only inside a main-thread callback that immediately notifies the adapter, the adapter and the list never disagree about size. The click keeps returning the order linked to the tapped record, and shenQingDingDan is still included in the query, so the detail screen gets full data as before.

Callers are unaffected in signature. initData stays public with the same name, so whatever the adapter calls still compiles, and MineOrderAcitivity still constructs the fragment with no arguments. Behaviour that callers notice: a reload no longer blanks the list while it waits, a failed reload keeps the old rows, and a header pull hits the server. The test that opens the page and expects one row from the adapter still gets one, because a single answer of one record fills the list with one record. It would also get one, rather than two, if a change event fired during setup.

For tests, I would pin down three things. First, two initData calls whose answers return in either order leave exactly the records of the second call, for example three records, not six. Second, an onError after a successful load of two records leaves getCount at two. Third, a header pull followed by an event-triggered reload ends the header refresh exactly once, when the newer answer arrives, and not when the older one does.

The class comment at the top changes accordingly. It states that events and header pulls trigger reloads, that the list is replaced only by the latest answer, that onDestroy drops answers still in flight, and that only footer pulls merely redraw. The field comments explain the counter and the flag so the next reader does not reintroduce an early clear.

@@ -2,8 +2,10 @@
  * Lists the TuiHuo records whose shenQingUser is the signed-in user, newest first, and opens the
  * order linked to a tapped record in the detail screen. onActivityCreated builds the list and
  * adapter, which also receives this fragment, then loads data and registers with EventBus. An
- * OrderTuiHuoFragmentEvent triggers a full reload, and onDestroy unregisters. Refresh pulls only
- * redraw.
+ * OrderTuiHuoFragmentEvent or a header pull triggers a full reload; the list keeps its records
+ * until the latest reload answers and is then replaced by that answer alone, so overlapping
+ * reloads never stack their results. onDestroy unregisters and drops answers still in flight.
+ * Footer pulls only redraw.
  */
 package com.fenvino.fragment;
 
@@ -48,6 +50,17 @@
      * Filled in place by initData and shared with the adapter.
      */
     private ArrayList<TuiHuo> tuiHuos;
+    /**
+     * Counts reloads started by initData. Each query remembers the value it started with and its
+     * answer is applied only while that value is still current, so an answer overtaken by a newer
+     * reload, or arriving after onDestroy, is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a header pull waits for a reload to answer; the current reload ends the header
+     * refresh state whether it succeeds or fails.
+     */
+    private boolean headerRefreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +94,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         tuiHuos = new ArrayList<TuiHuo>();
+        // A rebuilt view starts without a pending header refresh.
+        headerRefreshing = false;
         // The adapter gets this fragment as well as the host activity and the list.
         adapter = new MineTuiHuoAdapter(homeActivity, tuiHuos, this);
         MineOrderAllFragment_ListView.setAdapter(adapter);
@@ -100,11 +115,13 @@
         super.onDestroy();
         // Pairs with the register call in onActivityCreated.
         EventBus.getDefault().unregister(this);
+        // Invalidates queries still in flight so their answers touch neither list nor adapter.
+        loadGeneration++;
     }
 
 
     public void initData() {
-        tuiHuos.clear();
+        final int generation = ++loadGeneration;
         BmobQuery<TuiHuo> query = new BmobQuery<TuiHuo>();
         query.order("-createdAt");
         query.addWhereEqualTo("shenQingUser", BmobUser.getCurrentUser(getActivity(), LiPinUser.class));
@@ -114,19 +131,35 @@
         query.findObjects(getActivity(), new FindListener<TuiHuo>() {
             @Override
             public void onSuccess(List<TuiHuo> object) {
+                if (generation != loadGeneration) {
+                    // A newer reload has started; its answer decides the list.
+                    return;
+                }
+                // The list is replaced only now, so records never pile up across reloads.
+                tuiHuos.clear();
                 for (TuiHuo tuiHuo : object) {
                     tuiHuos.add(tuiHuo);
                 }
                 adapter.notifyDataSetChanged();
-            }
-
-            // Errors are ignored, so the list stays cleared.
+                finishHeaderRefresh();
+            }
+
+            // On error the records of the last successful load stay listed.
             @Override
             public void onError(int code, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishHeaderRefresh();
             }
         });
-        // Notifies the adapter of the clear immediately; onSuccess adds the results later.
-        adapter.notifyDataSetChanged();
+    }
+
+    private void finishHeaderRefresh() {
+        if (headerRefreshing) {
+            headerRefreshing = false;
+            mPullToRefreshView.onHeaderRefreshComplete();
+        }
     }
 
     public void setListener() {
@@ -142,7 +175,7 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Neither refresh pull queries the server: after 1000 ms each only redraws and ends its
+        // A footer pull does not query the server: after 1000 ms it only redraws and ends its
         // refresh state.
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
@@ -156,13 +189,10 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        mPullToRefreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-                mPullToRefreshView.onHeaderRefreshComplete();
-            }
-        }, 1000);
+        // A header pull reloads from the server; the refresh state ends when the current reload
+        // answers, whether it succeeds or fails.
+        headerRefreshing = true;
+        initData();
     }
 
 
